When an exchange goes wrong on a coupon item, the dialog can tell the user the wrong thing. Once an exchange has failed on an item, running short of mibean later brings back the old failure text, with no button for getting more. In the opposite order, an unrelated failure is shown with the buttons meant for a mibean shortage. A failure that arrives without any text gives the user no reason at all.

Each of the two problems should always show its own message and buttons, whatever was shown before, and a failure without text should still say that the exchange failed.

Two different problems share one field. `showMiBeanNotEnoughDialog` and `showExchangeFailedDialog` both test `item.tipDialog == null`, and whichever runs first builds the dialog and fixes its buttons for the life of the item. The shortage variant also sets its message only inside that branch, while the failure variant sets its message on every call. The existing field comment even describes this arrangement, so it is a known property of the code, but what the user gets from it is an incorrect error.

Take an item where the first exchange fails with the message "活动已结束", and a later one is refused for lack of mibean. Today the first call builds a dialog with only a confirm button. The second call finds `tipDialog` set, skips the whole branch and calls `show()`, so the user reads "活动已结束" again and is offered no `R.string.mibean_get` button. With the two kinds kept apart, the second call finds no shortage dialog yet, builds one with `R.string.mibean_num_no`, cancel and `mibean_get`, and shows that.

The reverse order is wrong in a milder way. If the shortage comes first, the later failure does put "活动已结束" into the dialog, but under the cancel and `mibean_get` buttons, which suggests that collecting more mibean would help. It also overwrites the shortage text, so the next shortage shows "活动已结束" as well. After the change the failure gets its own dialog with a single confirm button, and the shortage text, set once when its dialog is built, is never touched by anyone else.

The smallest alternative is to drop the null checks and build a fresh dialog on each call. That would be correct, but this class deliberately creates its `MYAlertDialog`s on first use and reuses them, as the comment on `exchangeDialog` says, and I would rather keep that habit. Resetting the message and both buttons on a shared dialog is less attractive: the failure variant has no negative button, so I would need a way to take one away again, and I do not know that `MYAlertDialog` offers it. Two cached dialogs avoid the question.

I do not want to remove or repurpose `tipDialog` outright. It is package-private, and `CouponDialogGoListener` and `CouponDialogDismissListener` receive the item rather than a dialog, so the dismiss listener at least probably reaches the dialog through that field. I therefore keep it as a reference to the tip shown last and assign it just before `show()`. As long as only one tip is showing, a listener reading `item.tipDialog` then finds the dialog it belongs to. This still deserves a look at both listeners before merging.

The other gap is the text itself. `MiBeanExchangeCallback` passes `result.msg` straight through, and `showExchangeFailedDialog` hands it to `setMessage` unchecked. With `null` or an empty string the user gets a tip with no explanation. The new code uses "兑换失败，请稍后重试" in that case and leaves any non-empty message exactly as it came. I keep the sentence as a constant in the class, because a string resource would mean touching another file, and the confirm message here is already a literal.

One edge remains. Since the two kinds are now separate objects, a failure and a shortage arriving close together could put one dialog above the other, where today a single one would be reused. That takes two requests in flight from the same item, which is probably rare, and each dialog would still have its own message and buttons, though `tipDialog` would point only to the later one, so I accept it.

A test should call the two helpers on one item in both orders and check message and buttons each time, then repeat the first kind to show that it has not been altered by the second. It should also pin that `tipDialog` is the dialog just shown, that repeated calls of one kind reuse the same instance, and that `null` and "" give the fallback sentence while "活动已结束" passes through unchanged.

@@ -4,7 +4,8 @@
  * right-hand panel by status. Status 5 runs a countdown whose onFinish turns the coupon into
  * status 0 locally. The remind button stores a row in MemberCouponRemindDatabase and schedules a
  * local notification three minutes before finishTime. The static helpers are called with the item
- * by the listener and callback classes: they show the confirm and tip dialogs, send the exchange
+ * by the listener and callback classes: they show the confirm dialog and the two tip dialogs (not
+ * enough mibean, exchange failed, each with its own text and buttons), send the exchange
  * request, and store the new mibean count before notifying the hosting Context through
  * ExchangeCallback.
  */
@@ -48,6 +49,11 @@
  */
 public class MemberMiBeanCouponProgressItem extends FrameLayout implements View.OnClickListener, GrouponCountDownView.CountDownFinishListener {
 
+    /**
+     * Shown when an exchange fails and the response carries no message of its own.
+     */
+    private static final String EXCHANGE_FAILED_MESSAGE = "兑换失败，请稍后重试";
+
     private RelativeLayout statusLayout;
     private SimpleDraweeView couponImage;
     private TextView couponTitle, couponDesc;
@@ -78,10 +84,18 @@
      */
     MYAlertDialog exchangeDialog;
     /**
-     * Shared by showMiBeanNotEnoughDialog and showExchangeFailedDialog. Its buttons are set only
-     * when it is first built, and later calls just show it again with a new message.
+     * The tip dialog shown last, either notEnoughDialog or exchangeFailedDialog. It is set just
+     * before the dialog is shown, so a button listener that reads it gets its own dialog.
      */
     MYAlertDialog tipDialog;
+    /**
+     * Created on first use by showMiBeanNotEnoughDialog; its message and buttons never change.
+     */
+    private MYAlertDialog notEnoughDialog;
+    /**
+     * Created on first use by showExchangeFailedDialog; only its message changes between calls.
+     */
+    private MYAlertDialog exchangeFailedDialog;
     private final int remindAdvanceSeconds = 180;
     ExchangeCallback exchangeCallback;
 
@@ -327,26 +341,31 @@
         }
     }
 
+    /**
+     * Always offers the way to get more mibean, whatever tip this item has shown before.
+     */
     static void showMiBeanNotEnoughDialog(MemberMiBeanCouponProgressItem item) {
-        if (item.tipDialog == null) {
-            item.tipDialog = new MYAlertDialog(item.getContext(), R.string.tips);
-            item.tipDialog.setMessage(R.string.mibean_num_no);
-            item.tipDialog.setNegativeButton(R.string.cancel, null);
-            item.tipDialog.setPositiveButton(R.string.mibean_get, new CouponDialogGoListener(item));
-        }
+        if (item.notEnoughDialog == null) {
+            item.notEnoughDialog = new MYAlertDialog(item.getContext(), R.string.tips);
+            item.notEnoughDialog.setMessage(R.string.mibean_num_no);
+            item.notEnoughDialog.setNegativeButton(R.string.cancel, null);
+            item.notEnoughDialog.setPositiveButton(R.string.mibean_get, new CouponDialogGoListener(item));
+        }
+        item.tipDialog = item.notEnoughDialog;
         item.tipDialog.show();
     }
 
     /**
-     * The message is replaced on each call; the confirm button goes to CouponDialogDismissListener
-     * only when this call builds the dialog.
+     * The message is replaced on each call, and a null or empty one becomes
+     * EXCHANGE_FAILED_MESSAGE. The only button confirms and goes to CouponDialogDismissListener.
      */
     static void showExchangeFailedDialog(MemberMiBeanCouponProgressItem item, String message) {
-        if (item.tipDialog == null) {
-            item.tipDialog = new MYAlertDialog(item.getContext(), R.string.tips);
-            item.tipDialog.setPositiveButton(R.string.confirm, new CouponDialogDismissListener(item));
-        }
-        item.tipDialog.setMessage(message);
+        if (item.exchangeFailedDialog == null) {
+            item.exchangeFailedDialog = new MYAlertDialog(item.getContext(), R.string.tips);
+            item.exchangeFailedDialog.setPositiveButton(R.string.confirm, new CouponDialogDismissListener(item));
+        }
+        item.exchangeFailedDialog.setMessage(TextUtils.isEmpty(message) ? EXCHANGE_FAILED_MESSAGE : message);
+        item.tipDialog = item.exchangeFailedDialog;
         item.tipDialog.show();
     }
 
